GradientCubesPanel always paints its background fade in the same two light blues, so a dialog with another color scheme cannot use the panel without clashing. Let callers choose the left and right colors of that fade through a setGradientColors method, with the new colors showing up on a panel already on screen. Panels that choose nothing must look as they do today.

The panel's paintComponent creates two local colors on each call, (91, 136, 196) and (184, 205, 236), and hands them straight to the GradientPaint that runs from x 0 to the full width. Nothing outside the method can reach them. The class is also final, as is paintComponent, so subclassing offers no way around it. The need comes purely from where these values live: they are a matter of appearance, yet they are locked inside the painting code.

I want the two colors to be state of the panel, initialised to exactly the values used now, with one setter that takes both. One method for the pair suits the fade better than two separate setters, because a left color only makes sense together with its right one, and a caller switching schemes never passes through a half-changed state. Extra constructor parameters would be the other option, but they would fix the choice at creation time and would not help a panel that has to follow a theme change. The bottom component is already supplied through a setter, so this also matches how the panel is configured.

Take a panel 200 pixels wide. Today its fade starts at (91, 136, 196), passes roughly (137, 170, 216) in the middle and approaches (184, 205, 236) at the right, whatever the caller wants. With the new state and no call to the setter, the GradientPaint receives the same two values and the same coordinates, so that picture is unchanged. If a caller passes (40, 40, 40) and (120, 120, 120), the fade starts at the dark grey, is about (80, 80, 80) at x 100 and nears the lighter grey on the right. Passing the same color twice is legitimate too and simply gives a flat area.

The setter has to ask for a repaint itself. Otherwise a panel that is already showing would keep its old colors until something else happened to trigger painting, which would look like the call had been ignored. Before the panel is shown the request is harmless. Neither color may be null, since GradientPaint rejects that when the panel paints; I state this in the method's comment. The rule that the bottom component must be set before the first paint is untouched by all this, and the existing test, which builds the panel with a BorderLayout and sets the bottom component, needs no change.

A test should paint the panel into an image with a known size and a bottom component placed well below the top. It should sample pixels away from the upper corners, near the left and right edges: once with no colors chosen, expecting values close to the current blues, and once after choosing two distinct colors, expecting values close to those. A small tolerance is sensible because the gradient interpolates. Swapping the two arguments should swap the sides, which guards against mixing up left and right.

@@ -53,6 +53,16 @@
     public Icon icon;
 
     /**
+     * color of the background gradient at the left edge of the panel.
+     */
+    private Color gradientLeftColor = new Color(91, 136, 196);
+
+    /**
+     * color of the background gradient at the right edge of the panel.
+     */
+    private Color gradientRightColor = new Color(184, 205, 236);
+
+    /**
      * just init
      * 
      * @param aLayout
@@ -68,6 +78,20 @@
      */
     public final void setBottomComponent(final Component aButtonHolder) {
         this.bottom = aButtonHolder;
+    }
+
+    /**
+     * sets the colors of the background gradient and repaints the panel. A
+     * light blue gradient is used as long as this method is not called.
+     * 
+     * @param aLeftColor color at the left edge, must not be null
+     * @param aRightColor color at the right edge, must not be null
+     */
+    public final void setGradientColors(final Color aLeftColor, final Color aRightColor) {
+        this.gradientLeftColor = aLeftColor;
+        this.gradientRightColor = aRightColor;
+        // a panel that is already visible has to show the new colors at once
+        repaint();
     }
 
     /**
@@ -80,11 +104,9 @@
         super.paintComponent(aGc);
 
         final Graphics2D g2 = (Graphics2D) aGc;
-        final Color veryLightMainColor = new Color(91, 136, 196);
-        final Color evenLighterMainColor = new Color(184, 205, 236);
 
         // Non-cyclic, so the colors run once from x 0 to the full width.
-        final GradientPaint fade = new GradientPaint(0.0f, 0.0f, veryLightMainColor, getWidth(), 0.0f, evenLighterMainColor, false);
+        final GradientPaint fade = new GradientPaint(0.0f, 0.0f, gradientLeftColor, getWidth(), 0.0f, gradientRightColor, false);
         // bottom must be set through setBottomComponent before the first paint, because the fill
         // below reads its y position.
         g2.setPaint(fade);
